The withdrawal dialog only takes its amount through show2, before it is shown. If the amount changes while the dialog is on screen, the caller cannot update the text without building and showing a new dialog. The caller should be able to change the displayed amount at any time and read back the amount the dialog uses. The default of "100" for an empty amount should still apply.

Today the amount reaches the dialog only through show2. It stores the value in the amount field and then calls super.show. Later, onViewCreated calls updateContent, which replaces a null or empty amount with "100" and formats the content text with it. Nothing else reads the field after that. Once the dialog is visible, the text is fixed. The caller keeps the dialog in a field, withdrawTipDialog, and shows it with show2 and an amount. If that amount changes while the prompt is up, the only option is to call show2 again. On a fragment that is already added, that probably fails rather than refreshing anything.

I want a public setter that stores the new amount and, when the view already exists, runs updateContent again. updateContent already does everything needed. It applies the "100" fallback, formats the content string, and sets the withdraw button text, which is harmless to repeat. Reusing it keeps one path for filling the texts. Before the view exists, the setter only stores the value, because onViewCreated will pick it up exactly as it does for show2. I also want a getter, so the caller can see which amount is in effect, including the "100" fallback once the texts have been filled. I leave show2 unchanged rather than routing it through the setter. Its comment and order stay as they are, and the caller gets the same behaviour.

Deciding whether the view exists needs care. contentView is null until initViews runs, so checking it alone covers the case before the first show. After the dialog is dismissed and its view is destroyed, though, the field still holds the old TextView. So I also require getView() to be non-null, which is the standard fragment signal that the view is alive. If the view has been destroyed, the value is just stored and used the next time onViewCreated runs. The class header comment also needs a sentence about the new setter, so it keeps describing how the amount gets in.

Two examples. Under the present code, a dialog shown with show2(fm, tag, "50") keeps "50" in its content text for as long as it is on screen, whatever the caller later wants. With the setter, calling setAmount("80") while it is showing stores "80", and the content is reformatted with "80" at once. Calling setAmount("") while it is showing stores the empty string, and updateContent turns it into "100" and shows that, the same as an empty amount passed to show2. Calling setAmount before show2 has no visible effect, and the amount passed to show2 then wins because show2 assigns the field afterwards.

A test should pin down several things. The setter before show only stores the value. The setter while shown updates the content text. An empty value while shown displays and returns "100". The setter after the view is destroyed does not throw and the value is used on the next show. Listener behaviour and dismissal are untouched.

@@ -2,7 +2,8 @@
  * Withdrawal prompt dialog. show2 stores the amount before calling show, and onViewCreated then
  * finds the three text views, binds their clicks and fills the texts. Both buttons notify the
  * optional WithdrawListener and then dismiss, and touching outside does not cancel. A plain show
- * call leaves amount null, so the default amount is used.
+ * call leaves amount null, so the default amount is used. setAmount changes the amount later and
+ * refreshes the content text at once while the view exists.
  */
 package app.dialer.withdraw;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Changes the amount shown by the dialog. Before the view exists the value is only stored and
+     * is used when onViewCreated fills the texts; while the view exists the content text is
+     * refreshed at once. A null or empty amount falls back to "100" as in updateContent.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        constantRatio(3260417788152093417L, -872104365);
+        if (contentView != null && getView() != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Returns the current amount; once the texts have been filled, an empty amount reads as "100".
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
      * Calls onWithdraw with a null argument, before the dialog is dismissed.
      */
     private void onWithdrawClick(View v) {
